When the price list holds exactly one data row, that row is drawn with rounded top corners and a square bottom edge, so the card looks cut off. With two or more rows the first rounds the top and the last rounds the bottom, and the group reads as one closed card. A lone row should look just as finished, with all four corners rounded to match the existing top and bottom shapes. Lists of two or more rows must look as they do today, and a lone row must lose its rounded bottom once more rows are appended below it.

The background of a price row is picked in initItemItem by a when over position. The first branch compares with getFirstItemCount() and sets round_rectangle_write_top, the second compares with itemCount - 1 and sets round_rectangle_write_bottom, and everything else gets plain white. A when takes the first branch that matches, so these conditions are treated as if they could never hold together. They do hold together when there is just one data row, because that row is both the first and the last.

The comment above the when already admits this: a single bean at position 1 gets only the top shape. That records the behaviour without making it right. The top and bottom shapes exist so that the group of rows looks like a card, and a card with rounded upper corners and a hard lower edge looks like a list whose remainder failed to load. A search that narrows down to one result is an ordinary case, so this is worth fixing properly.

Take the search row switched on and one bean. itemCount is 2 and the data row sits at position 1. getFirstItemCount() is 1, so the first branch wins and the row gets round_rectangle_write_top. itemCount - 1 is also 1, but that branch is never reached. What I want is to evaluate both facts up front, isFirst and isLast, and give the case where both are true its own result. For the same input both are then true and the row gets a background that rounds the top and the bottom.

With two beans, itemCount is 3. Position 1 is first and not last, position 2 is last and not first, so they take the top and bottom resources exactly as they do now. With five beans, positions 2 to 4 are neither and still receive the white colour from mResources. Only the overlap changes, and the other three outcomes keep the same calls with the same arguments.

The harder question is what to draw for the lone row. Swapping the two branches just moves the defect, since the row would then have a round bottom and a square top. A dedicated drawable resource with four rounded corners would be the usual answer, but the corner radius and fill belong to the two existing resources. I would have to repeat those values by hand, and they could drift apart the next time someone adjusts the card. Building a GradientDrawable in code has the same problem, with a radius guessed in Kotlin.

Stacking the two existing shapes in a LayerDrawable is tempting but wrong. Each shape fills its whole bounds apart from its own rounded corners, going by its name, so the square lower corners of the top shape would show through behind the rounded ones of the bottom shape, and the reverse at the top. The union of the two is close to a plain rectangle. What I need is each shape only in the half where its corners are right.

So I compose them by clipping. A small private Drawable, OnlyRowBackground, holds both shapes, gives each the full bounds, and draws the top shape clipped to the upper half and the bottom shape clipped to the lower half. The corners come straight from the existing resources, so whatever radius and colour they carry is what the lone row shows. If someone later changes either resource, the single-row card follows without further work.

The seam in the middle needs some care. bounds.centerY() is an integer, so both clips share an edge on a whole pixel of the view's own coordinates. For a row with bounds from 0 to 300 the top part covers 0 to 150 and the bottom part 150 to 300. For a height of 301 the split is still at 150 and the lower part is one pixel taller. There is no overlap and no gap in either case. The result would only be odd if a row were shorter than the two corner radii together, and a price row with several texts is probably far taller than that.

A background can also affect layout, because View takes its padding from the drawable when getPadding returns true. Today the lone row takes whatever padding the top shape declares. I forward the question to both shapes, keep left, top and right from the top shape, and take the bottom inset from the bottom shape. If neither declares padding, the method returns false and the view leaves its own padding alone, which matches how a plain resource background behaves. These two are probably simple shapes without padding, but the composed drawable should not depend on that.

Drawables loaded from the same resource share constant state, so alpha or a colour filter applied to one instance could leak into other rows that use the same shape. For that reason the setters call mutate() before passing the value on. The drawables themselves are loaded freshly for each bind of a lone row through row.context. That is the same context setBackgroundResource resolves against, so any theme on the row applies equally. At most one such row exists, so the cost is not worth a cache, and sharing instances between views would be risky because each view sets its own bounds.

Context.getDrawable is declared nullable, so the code needs an answer for null. A missing resource throws rather than returning null, so I expect this branch never to run. If it ever does, falling back to round_rectangle_write_top gives the appearance the row has today, which beats leaving a recycled row with whatever background it had before.

Recycling and growth have to work as well. addData appends and then calls notifyDataSetChanged, so a row that was alone is bound again once it has neighbours. It is then first but not last, and setBackgroundResource replaces the composed background with the ordinary top shape. That full notify matters slightly more now, because the formerly lone row has a rounded bottom to give up. The comment in addData should say so, since someone may later be tempted to replace it with a narrower insert notification. The doc on getFirstItemCount also needs to point at the place that now makes the comparison.

Nothing changes for callers. SearchPriceActivity builds the adapter with the search row enabled and hands it a list through setNewData, and it simply gets a closed card when that list holds one bean. SearchPriceSearchAdapter reuses ItemViewHolder as its own holder type, so I leave that class and its constructor alone and keep the new behaviour in the adapter's binding. That adapter sets its own backgrounds, so whether it has the same flaw still has to be checked separately.

A test should bind a single bean with the search row on and again with it off. In both cases it should render the row to a bitmap and check that all four corner pixels are transparent while the centre is filled. It should then append a second bean and check that the first row has square lower corners and the second has rounded ones. A case with three or more beans should pin the middle rows to plain white. Drawing one lone row at an even and an odd height would also guard the seam.

@@ -8,6 +8,11 @@
 package com.zalralix.business.function.search.list
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,20 +97,7 @@
     }
 
     private fun initItemItem(holder: ItemViewHolder, position: Int) {
-        // The first matching branch wins: with hasSearch and five beans, itemCount is 6, so
-        // position 1 gets the rounded top, 5 the rounded bottom and 2 to 4 plain white; a single
-        // bean at position 1 gets only the top shape.
-        when (position) {
-            getFirstItemCount() -> {
-                holder.binding.searchPriceItemCl.setBackgroundResource(R.drawable.round_rectangle_write_top)
-            }
-            itemCount - 1 -> {
-                holder.binding.searchPriceItemCl.setBackgroundResource(R.drawable.round_rectangle_write_bottom)
-            }
-            else -> {
-                holder.binding.searchPriceItemCl.setBackgroundColor(mResources.getColor(R.color.white))
-            }
-        }
+        setRowBackground(holder.binding.searchPriceItemCl, position)
         // Name, spec, price, project and time are set from literals and the price_symbol_s format,
         // not from the bean at this position.
         holder.binding.searchPriceItemName.setText("商品名称 商品名称 商品名称 商品名称")
@@ -124,6 +116,33 @@
         })
     }
 
+    /**
+     * Shapes the data rows into one card: with hasSearch and five beans, itemCount is 6, so
+     * position 1 gets the rounded top, 5 the rounded bottom and 2 to 4 plain white. A single bean
+     * is first and last at once and gets both.
+     */
+    private fun setRowBackground(row: View, position: Int) {
+        val isFirst = position == getFirstItemCount()
+        val isLast = position == itemCount - 1
+        when {
+            isFirst && isLast -> setOnlyRowBackground(row)
+            isFirst -> row.setBackgroundResource(R.drawable.round_rectangle_write_top)
+            isLast -> row.setBackgroundResource(R.drawable.round_rectangle_write_bottom)
+            else -> row.setBackgroundColor(mResources.getColor(R.color.white))
+        }
+    }
+
+    private fun setOnlyRowBackground(row: View) {
+        // Loaded per row, because each view sets its own bounds on its background.
+        val topShape = row.context.getDrawable(R.drawable.round_rectangle_write_top)
+        val bottomShape = row.context.getDrawable(R.drawable.round_rectangle_write_bottom)
+        if (topShape == null || bottomShape == null) {
+            row.setBackgroundResource(R.drawable.round_rectangle_write_top)
+        } else {
+            row.background = OnlyRowBackground(topShape, bottomShape)
+        }
+    }
+
     interface OnItemClickListener {
         fun selectListener()
     }
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Position of the first data row, compared in initItemItem to choose the rounded-top
-     * background.
+     * Position of the first data row, compared in setRowBackground to decide whether a row gets
+     * the rounded top.
      */
     fun getFirstItemCount(): Int {
         return if (hasSearch) {
@@ -178,8 +197,59 @@
     fun addData(data: MutableList<PlanPurchaseListBean.DataBean>) {
         this.mData.addAll(data)
         // Appending changes which row is last, so the old last row must be rebound to lose its
-        // bottom shape; a full notify covers that.
+        // rounded bottom, also when it was the only row and keeps its rounded top; a full notify
+        // covers that.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Background of a card that consists of one row: the upper half of the top shape joined to
+     * the lower half of the bottom shape, so the corners always match those of longer lists.
+     */
+    private class OnlyRowBackground(
+        private val topShape: Drawable,
+        private val bottomShape: Drawable
+    ) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            // centerY is a whole pixel, so the two parts meet without a gap or an overlap.
+            val middle = bounds.centerY()
+            drawPart(canvas, topShape, bounds.top, middle)
+            drawPart(canvas, bottomShape, middle, bounds.bottom)
+        }
+
+        private fun drawPart(canvas: Canvas, shape: Drawable, from: Int, to: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            shape.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            topShape.bounds = bounds
+            bottomShape.bounds = bounds
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            val bottomPadding = Rect()
+            val hasBottomPadding = bottomShape.getPadding(bottomPadding)
+            val hasTopPadding = topShape.getPadding(padding)
+            padding.bottom = bottomPadding.bottom
+            return hasTopPadding || hasBottomPadding
+        }
+
+        // mutate keeps the change away from other rows that use the same drawable resources.
+        override fun setAlpha(alpha: Int) {
+            topShape.mutate().alpha = alpha
+            bottomShape.mutate().alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            topShape.mutate().colorFilter = colorFilter
+            bottomShape.mutate().colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class SearchViewHolder(var binding: SearchItemCommonPaddingBinding) :
